The multi-field input dialog accepts whatever the user types. Pressing the confirm button always closes it with `accepted` set, even when a field meant for a number holds text, is out of range, or a required field is blank. Callers only find out later, when the numeric getters quietly fall back to a default. The user never learns that the entry was wrong.

Callers should be able to declare, per field, that it must hold non-blank text, a whole number, or a decimal number within given bounds. Confirming should then refuse to close while any declared requirement fails, and show the user which field is wrong and why. Dialogs that declare nothing must behave exactly as they do now.

Today the dialog builds one JLabel and JTextField pair per string in `lbls`, stores them in `labels` and `fields`, and wires the two buttons to `actionPerformed`. When the source is `okButton`, it sets `accepted = true` and calls `dispose()` with no look at the contents. The only place a field's text is interpreted is afterwards, in `getIntValue` and `getDoubleValue`, which hand the field to `FieldParser` together with a default and bounds. That arrives too late to help the user. By then the dialog is gone, so a typo such as "1O" for "10" is probably replaced by the caller's default and nobody is told.

What is missing is a way to state, before the dialog is shown, what each field must contain, and to enforce that at the moment of confirmation. The dialog stays open, the offending field is pointed out, and the user can correct it. This belongs in the dialog itself. The dialog owns the fields, the labels and the confirm button, and every caller would otherwise have to reopen the dialog in a loop and re-enter values by hand.

I keep the rules in a parallel list, `rules`, with one entry per field, just like `labels` and `fields`. The constructor adds a null for every field, and null means "no requirement". That keeps old callers exactly as they are: with every entry null, the check passes trivially and the confirm button behaves as before. A small nested class `FieldRule` holds a kind (text, integer or decimal) and an inclusive `minVal`/`maxVal`. I store the bounds as doubles so a single check can serve both numeric kinds. Int bounds convert to double exactly, so nothing is lost.

Callers declare requirements through `requireText(i)`, `requireInt(i, minVal, maxVal)`, `requireDouble(i, minVal, maxVal)`, and `clearRequirement(i)` to drop one again. They follow the file's existing pattern. Each wraps its body in a try, logs through `ErrorLog.log`, and rethrows. A bad index makes `rules.set` throw IndexOutOfBoundsException, just as `fields.get` does in `setValue`. The numeric variants also reject `minVal > maxVal` with an IllegalArgumentException, because such a rule could never be satisfied and would lock the user in the dialog with only the cancel button left.

I considered reusing `FieldParser.readDouble` and `FieldParser.parse` for the check. They take a default value and seem designed to substitute it when parsing fails, so they cannot tell me whether the text was acceptable. They may also clamp into range. Either way they probably answer "what number should I use", not "is this entry valid". So the check parses the trimmed text itself with `Integer.parseInt` or `Double.parseDouble` and compares against the bounds. Trimming means " 7 " is accepted, which matches what a user expects. Whether `FieldParser` also trims is probably so, but still has to be checked if exact agreement between the check and the later getter matters.

The check for one field, `checkField(i)`, returns null when the field is fine and otherwise returns a sentence for the user. Blank text fails every kind of rule, with "must not be empty". A text rule stops there. An integer rule rejects anything `Integer.parseInt` refuses, including "7.0", with "must be a whole number". A decimal rule rejects unparsable text with "must be a number". Both then test the range. `Double.parseDouble("NaN")` succeeds, and NaN compares false against both bounds, so I reject it explicitly with `Double.isNaN`. "Infinity" is caught by the range test whenever the bound is finite. In the range message I print integer bounds through an int cast so the user reads "1 and 10" rather than "1.0 and 10.0". The sentence starts with the label text. If a label is null or blank I use "This field" instead, so the message never starts with "null".

`validateFields()` runs the check over every field. It first restores all label colours. It then paints every offending label red, so several mistakes are visible at once. Only the first problem is reported in a `JOptionPane` warning whose title is the dialog's own title. After the message closes, that first bad field gets the focus and its text is selected, ready to retype. I focus after showing the message rather than before, because the message dialog takes the focus while it is up. The method returns false in that case, and `actionPerformed` returns before setting `accepted` or disposing.

To restore colours I need each label's original foreground. `setForeground(null)` would make the label inherit from its parent, which is not necessarily the look-and-feel label colour. So the constructor records `label.getForeground()` into `labelColors` as it creates each label, and `clearMarks()` puts those back. `showDialog` and `showMessage` call `clearMarks()` before showing. A dialog that is reused after a rejected attempt and a cancel therefore does not open with stale red labels.

Closing paths other than the confirm button are unaffected. The cancel button still just disposes. The window's close box still goes through `DISPOSE_ON_CLOSE`. In both cases `accepted` stays false and no validation runs. That is right, because there is nothing to validate when the user walks away.

Take one example: a dialog with a "Count" field and `requireInt(0, 1, 10)`, where the user types "12" and confirms. Under the present lines the dialog closes with `accepted` true, and the caller's later `getIntValue` probably yields its default or a clamped value. Under the new lines the dialog stays open, "Count" turns red, a warning reads "Count must lie between 1 and 10.", and the field is focused with "12" selected. Typing "abc" instead gives "Count must be a whole number.". Typing " 7 " is accepted and the dialog closes as before. A second example: a field with `requireDouble(1, 0, 1)` holding "0.5" passes, and one holding "" gives "... must not be empty.".

The class comment gains a sentence about optional requirements, so it describes what the dialog now does. No existing method changes its signature, result or exceptions. `setValue`, `getValue` and the numeric getters read the fields exactly as before, and the `strings` table and its use for the button texts and layout positions stay untouched. The only new imports are `java.awt.Color` for the marking and `javax.swing.JOptionPane` for the message, both standard.

A test should pin down a few things. A dialog with no requirements closes and sets `accepted` on confirm. A field with an unmet rule keeps the dialog open, leaves `accepted` false, and colours only the failing labels. Fixing the text and confirming again then succeeds and restores the colours. Bounds are inclusive, so 1 and 10 pass for `requireInt(0, 1, 10)`. "NaN" fails a decimal rule. `clearRequirement` makes a previously failing field acceptable. Declaring a rule with `minVal > maxVal` throws. Because the check reports through a modal `JOptionPane`, such a test is easiest to write by calling `checkField` directly, or by running headless code paths around it.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -7,11 +8,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * A modal dialog which contains an array of labeled textfields and
  * a confirm and a cancel button.
+ * Each textfield may optionally be required to hold non-blank text, an int
+ * or a double within given bounds; the confirm button then only closes the
+ * dialog once every requirement is met.
  */
 
 public class MultiInputDialog extends JDialog
@@ -24,6 +29,8 @@
 protected JButton cancelButton = new JButton(strings[0]);
 protected ArrayList<JLabel> labels = new ArrayList<JLabel>();
 protected ArrayList<JTextField> fields = new ArrayList<JTextField>();
+protected ArrayList<FieldRule> rules = new ArrayList<FieldRule>();
+protected ArrayList<Color> labelColors = new ArrayList<Color>();
 public boolean accepted = false;
 
 /**
@@ -39,7 +46,9 @@
     int r = 0;
     for (String l : lbls) {
       JLabel label = new JLabel(l); labels.add(label);
+      labelColors.add(label.getForeground());
       JTextField tf = new JTextField(""); fields.add(tf);
+      rules.add(null);
       formPanel.addRow(r++, label, tf);
     }
     getContentPane().add(formPanel,strings[1]);
@@ -65,6 +74,7 @@
 public void showMessage(String str) {
   try {
     okButton.setText(str);
+    clearMarks();
     accepted = false;
     setVisible(true);
     requestFocus();
@@ -77,6 +87,7 @@
  */
 public void showDialog() {
   try {
+    clearMarks();
     accepted = false;
     setVisible(true);
     requestFocus();
@@ -139,9 +150,59 @@
   catch(Exception e) { ErrorLog.log(e); throw e;}
 }
 
+/**
+ * Require the i-th JTextField to hold some non-blank text before the
+ * confirm button closes the dialog.
+ */
+public void requireText(int i) throws Exception {
+  try {
+    rules.set(i, new FieldRule(FieldRule.TEXT, 0, 0)); //throws IndexOutOfBoundsException
+  }
+  catch(Exception e) { ErrorLog.log(e); throw e; }
+}
+
+/**
+ * Require the i-th JTextField to hold an int between minVal and maxVal
+ * (inclusive) before the confirm button closes the dialog.
+ */
+public void requireInt(int i, int minVal, int maxVal) throws Exception {
+  try {
+    if (minVal > maxVal)
+      throw new IllegalArgumentException("minVal exceeds maxVal");
+    rules.set(i, new FieldRule(FieldRule.INTEGER, minVal, maxVal));
+  }
+  catch(Exception e) { ErrorLog.log(e); throw e; }
+}
+
+/**
+ * Require the i-th JTextField to hold a double between minVal and maxVal
+ * (inclusive) before the confirm button closes the dialog.
+ */
+public void requireDouble(int i, double minVal, double maxVal)
+  throws Exception {
+
+  try {
+    if (minVal > maxVal)
+      throw new IllegalArgumentException("minVal exceeds maxVal");
+    rules.set(i, new FieldRule(FieldRule.DECIMAL, minVal, maxVal));
+  }
+  catch(Exception e) { ErrorLog.log(e); throw e; }
+}
+
+/**
+ * Remove any requirement placed on the i-th JTextField.
+ */
+public void clearRequirement(int i) throws Exception {
+  try {
+    rules.set(i, null); //throws IndexOutOfBoundsException
+  }
+  catch(Exception e) { ErrorLog.log(e); throw e; }
+}
+
 public void actionPerformed(ActionEvent e) {
   try {
     if (e.getSource() == okButton) {
+      if (!validateFields()) return;
       accepted = true;
       dispose();
     }
@@ -151,6 +212,94 @@
     }
   }
   catch(Exception ex) { ErrorLog.log(ex); }
+}
+
+/**
+ * Check every JTextField against its requirement. Labels of offending fields
+ * are shown in red, the problem of the first one is reported and that field
+ * receives the focus. Return true if all fields are acceptable.
+ */
+private boolean validateFields() {
+  clearMarks();
+  String firstProblem = null;
+  int firstIndex = -1;
+  for (int i = 0; i < fields.size(); i++) {
+    String problem = checkField(i);
+    if (problem != null) {
+      labels.get(i).setForeground(Color.RED);
+      if (firstProblem == null) { firstProblem = problem; firstIndex = i; }
+    }
+  }
+  if (firstProblem == null) return true;
+
+  JOptionPane.showMessageDialog(this, firstProblem, getTitle(),
+                                JOptionPane.WARNING_MESSAGE);
+  JTextField tf = fields.get(firstIndex);
+  tf.requestFocusInWindow();
+  tf.selectAll();
+  return false;
+}
+
+/**
+ * Return a description of what is wrong with the i-th JTextField, or null
+ * if it satisfies its requirement (or has none).
+ */
+private String checkField(int i) {
+  FieldRule rule = rules.get(i);
+  if (rule == null) return null;
+
+  String text = fields.get(i).getText().trim();
+  String name = labels.get(i).getText();
+  if (name == null || name.trim().length() == 0) name = "This field";
+
+  if (text.length() == 0) return name + " must not be empty.";
+  if (rule.kind == FieldRule.TEXT) return null;
+
+  double val;
+  try {
+    if (rule.kind == FieldRule.INTEGER) val = Integer.parseInt(text);
+    else val = Double.parseDouble(text);
+  }
+  catch(NumberFormatException e) {
+    return name + (rule.kind == FieldRule.INTEGER ? " must be a whole number."
+                                                  : " must be a number.");
+  }
+
+  if (Double.isNaN(val) || val < rule.minVal || val > rule.maxVal) {
+    String lo = rule.kind == FieldRule.INTEGER ? "" + (int) rule.minVal
+                                               : "" + rule.minVal;
+    String hi = rule.kind == FieldRule.INTEGER ? "" + (int) rule.maxVal
+                                               : "" + rule.maxVal;
+    return name + " must lie between " + lo + " and " + hi + ".";
+  }
+  return null;
+}
+
+/**
+ * Restore the original colour of every label.
+ */
+private void clearMarks() {
+  for (int i = 0; i < labels.size(); i++)
+    labels.get(i).setForeground(labelColors.get(i));
+}
+
+/**
+ * A requirement placed on one JTextField of the form.
+ */
+protected static class FieldRule {
+  public static final int TEXT = 0;
+  public static final int INTEGER = 1;
+  public static final int DECIMAL = 2;
+
+  public final int kind;
+  public final double minVal;
+  public final double maxVal;
+
+  public FieldRule(int kind, double minVal, double maxVal) {
+    this.kind = kind;
+    this.minVal = minVal;
+    this.maxVal = maxVal;
+  }
 }
 
 /**
